The destination recommendation service decides in three separate places whether the first load has already happened. The message handler and both state callbacks each test loadRequested, set it and then start the load. The copies have to be kept in step by hand, and the test and the set are two separate steps although the flag is atomic.

The "load only if nothing has loaded yet" rule should exist once and claim the flag in a single step, so these paths can't drift apart or both win. When loads start must otherwise stay as it is, including onCreate's own load and the forced reload in an active state. Comments should match.

The rule I care about is small: some events may start a load only if no first load has been attempted. Today it is spelled out three times. The message handler tests !loadRequested.get(), sets the flag to true and calls handleLoadRecommendData(). The non-active branch of the state callback does the same in an else-if, and the guide state callback does it with an extra !destRecommendModel.isShowing() in front. The three-step sequence is identical, and only the surrounding condition differs.

The cause is that the flag has no operation of its own, so each caller has to remember both halves of the protocol. A new path that tests the flag but forgets to set it would let a later event load again, and one that sets it without loading would block the first load for good. There is also a mismatch with the type. loadRequested is an AtomicBoolean, but get() followed by set(true) is not atomic as a pair, so the type promises more than the code delivers.

I want one private method, loadRecommendDataOnce(), that claims the flag with compareAndSet(false, true) and calls handleLoadRecommendData() only when the claim succeeds. The flag is still set before the call, as in the present lines, so a load that is refused further down still counts as the first attempt. Moving the check into handleLoadRecommendData() itself would be wrong, because the active-state branch calls that method directly after clearData() and must reload every time. A boolean parameter on it would work, but each call would then need explaining, whereas a separate name says which kind of load is meant.

onCreate stays out of the shared method on purpose. It sets the flag and loads without testing it first, so its load happens whatever the flag holds. If a state callback had already claimed the flag by then, going through the new method would skip a load that happens today. Whether that order can occur depends on how listeners are notified on registration, which I would have to check, and a cleanup is no reason to depend on the answer. The field comment currently puts onCreate among the paths that fire at most once, so I reword it to say that onCreate's load is unconditional.

Take a fresh service with loadRequested false that receives a non-active state. Under the present lines the else-if is true, the flag becomes true and one load starts. If a guide state change follows while nothing is showing, !loadRequested.get() is false and nothing happens. Under the new lines the first event makes compareAndSet(false, true) return true and starts one load, and the second gets false and starts none. An active state with the flag already true still clears and loads in both versions, because that branch is untouched.

The one difference is under contention. If two threads reach two of these paths together, both can read false today and both call handleLoadRecommendData(). With compareAndSet exactly one of them gets true, so one load starts. These callbacks probably all arrive on one thread, in which case nobody will notice, but the new result is the one the field comment already claims.

In the guide state callback the isShowing() test has to stay outside the new method and run before it. If recommendations are showing while loadRequested is still false, the present condition fails on its first operand and leaves the flag false. Calling the method only inside if (!destRecommendModel.isShowing()) preserves that; claiming the flag first and testing afterwards would use up the first load without loading. The file header also says that the flag is checked and set inline in each path, which stops being true, so it needs rewording.

Both the car and the new energy logic frames construct this service with just a context, and neither the constructor nor any public member changes. A test should pin down that a non-active state followed by a guide change starts one load, that a guide change while showing leaves a later first load possible, and that an active state loads even when the flag is already true.

@@ -1,8 +1,8 @@
 /*
  * Does the same job for destination recommendations, with results stored in DestRecommendModel,
  * and also reacts to route-guide messages and route-plan callbacks. The switch handling, the flag
- * bitmask and the shouldRequestRecommend gate work as in the along service, and loadRequested is
- * checked and set inline in each first-load path. A route-plan listener clears data when a
+ * bitmask and the shouldRequestRecommend gate work as in the along service. After onCreate, the
+ * first-load paths go through loadRecommendDataOnce. A route-plan listener clears data when a
  * destination change begins and reloads with destChanged set when it succeeds. The data listener
  * discards any result that arrives while a request would not be allowed, and hands accepted
  * results to the model together with destChanged, which it then resets.
@@ -40,8 +40,9 @@
     private var recommendFlags: Long = 0
 
     /**
-     * Once true it is never reset here, so each first-load path in onCreate, the message handler
-     * and the state listener fires at most once overall.
+     * Once true it is never reset here. onCreate sets it before its own unconditional load, and
+     * loadRecommendDataOnce claims it for the message handler and the state listener, so their
+     * first-load paths start at most one load between them, and none after onCreate has loaded.
      */
     private val loadRequested = AtomicBoolean(false)
 
@@ -84,10 +85,7 @@
                         }"
                     )
                 }
-                if (!loadRequested.get()) {
-                    loadRequested.set(true)
-                    handleLoadRecommendData()
-                }
+                loadRecommendDataOnce()
             }
 
             4172 -> {
@@ -208,9 +206,8 @@
                 if (context.isStateActive(state)) {
                     clearData()
                     handleLoadRecommendData()
-                } else if (!loadRequested.get()) {
-                    loadRequested.set(true)
-                    handleLoadRecommendData()
+                } else {
+                    loadRecommendDataOnce()
                 }
             }
 
@@ -220,11 +217,22 @@
                 }
                 // A guide change loads only when nothing is showing and no first load has happened
                 // yet.
-                if (!destRecommendModel.isShowing() && !loadRequested.get()) {
-                    loadRequested.set(true)
-                    handleLoadRecommendData()
-                }
-            }
+                if (!destRecommendModel.isShowing()) {
+                    loadRecommendDataOnce()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the first load if none has been attempted yet, and does nothing otherwise.
+     *
+     * The flag is claimed before the call, so a request that is refused still counts as the first
+     * load. Paths that must always reload call handleLoadRecommendData directly.
+     */
+    private fun loadRecommendDataOnce() {
+        if (loadRequested.compareAndSet(false, true)) {
+            handleLoadRecommendData()
         }
     }
 
